The activity trajectory screen lists every date with all of its events expanded underneath, so a user with many active days has to scroll past every event of every day to reach the one they care about. Nothing lets them fold a day away. Tapping a date's heading should hide that day's event list and tapping it again should bring it back, while the date, browse count and duration stay visible. The screen also needs a way to fold or unfold every date at once, for example when fresh data is loaded.

Right now getView inflates a fresh tralist_item row for each date. It fills the create_time text with the date, the shar text with the browse count and shar_times with the formatted duration. It then gives the nested NoScrollListView a new TrajeListsAdapter built from that date's getList(). Every nested list is always visible. The row has no listener of its own, so there is no way to shorten the page: its length is the sum of all events across all dates.

The adapter has to keep the fold state itself, because getView throws the row away and inflates a new one on every call. Any state kept on the view would be lost the next time the outer list rebinds. I'll keep a Set<Integer> of collapsed positions as a field. In getView the nested list gets View.GONE when its position is in the set and View.VISIBLE otherwise. GONE is the right choice here, unlike the INVISIBLE used for the views connector. The connector has to keep its space for alignment, but a folded event list should give its height back.

The tap target is the date text, timer, which is already looked up in getView. A click toggles the position in the set and calls notifyDataSetChanged(), so the outer list rebinds and the new visibility takes effect. Set.remove returns whether the element was there, so "if remove fails, add" gives a compact toggle. Because position is a plain int captured through a final local, the autoboxed Integer goes through remove(Object) with no ambiguity. Setting the listener on timer rather than on the whole row leaves taps on the nested event items to the inner list, which probably wants them.

I considered keying the state by the date string instead of the position. That would survive reordering, but setText takes any CharSequence and I'd rather not assume more about getDate than the code shows. Positions match how the adapter already treats rows: getItemId returns i, and the connector logic tests i > 0. The cost is that the set can go stale if the caller swaps in a different list behind the adapter. For that case, and for a "fold everything" control, I'll add two public methods. One clears the set and one fills it with every position from 0 to tralists.size() - 1. Both call notifyDataSetChanged(). The activity holds a TrajeListAdapter field, so it can call them when it reloads. Nothing in the constructor changes, and existing construction keeps working with every date expanded, exactly as today.

I'm still building the TrajeListsAdapter for a folded row rather than skipping it. It keeps getView's shape simple, and unfolding needs no special path. A GONE list with an adapter costs only the adapter object, which is already created on every call anyway.

Some edge cases. With an empty tralists, the collapse-all loop does nothing and the notify is harmless. If the list shrinks, positions left in the set beyond getCount are simply never queried. The first row's connector stays INVISIBLE whether or not that row is folded, because the visibility branch on i is untouched. The duration text also stays as it is: 3725 seconds still shows "活动时长1时2分钟" and 125 shows "活动时长2分5秒".

Take three dates with tapping on the middle one. Today nothing happens, and all three event lists stay expanded. With the fold state, the first tap puts 1 in the set and notifies. On rebind, row 1 shows its date, browse count and duration with the event list gone, while rows 0 and 2 are unchanged. A second tap removes 1 and row 1 expands again. Calling the collapse-all method on those three dates fills the set with 0, 1 and 2, so all three are folded. The expand-all method empties it again.

A test should pin down several things. A fresh adapter returns rows whose list_traje view is VISIBLE. After a click on create_time at position 1, getView(1) gives a GONE list while getView(0) and getView(2) stay VISIBLE, and a second click restores it. The collapse-all and expand-all methods should flip every position. The file's header comment also needs one more sentence, because it describes each row as always nesting the event list.

@@ -2,7 +2,7 @@
  * Shows a user's activity trajectory grouped by date. Each getView inflates a tralist_item row
  * with the date, a browse count and an activity duration, then nests a NoScrollListView whose
  * TrajeListsAdapter lists that date's individual events. The views connector is hidden only in the
- * first row.
+ * first row. Tapping a row's date hides or shows that date's event list.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -17,15 +17,32 @@
 import com.calsalix.merchant.guide.bean.TrajeBean;
 import com.calsalix.merchant.guide.weiht.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrajeListAdapter extends BaseAdapter {
     private Context context;
     private List<TrajeBean.DataBean> tralists;
+    // Positions whose nested event list is currently folded away.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public TrajeListAdapter(Context context, List<TrajeBean.DataBean> tralists) {
         this.context = context;
         this.tralists = tralists;
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < tralists.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +91,18 @@
         NoScrollListView listView = (NoScrollListView) row.findViewById(R.id.list_traje);
         // A new TrajeListsAdapter is built for each row from that date's event list.
         listView.setAdapter(new TrajeListsAdapter(context, tralists.get(i).getList()));
+        // Folded dates keep their header but hide the event list; tapping the date toggles it.
+        final int position = i;
+        listView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(position)) {
+                    collapsed.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return row;
     }
 }
